When a rewarded video finishes, the Chartboost delegate receives the reward amount configured for that location, but the ad slot throws it away and only reports that "a reward came". The game therefore has to hard-code how much to give, and cannot vary the reward per location from the dashboard. Rewarded slots should keep the amount that was granted and let the game collect what it has not yet handed out. There should be a sensible fallback when the SDK reports no amount. Existing slots created the current way must keep working unchanged.

Right now the delegate's didCompleteRewardedVideo receives a location and an int reward. For each rewarded slot whose type is 'R' and whose location matches, it calls OnRewardReceived() and nothing else. A comment next to it says the reward amount is dropped. The slot has no field that could hold an amount, so everything after that callback knows only that a video finished. That is the gap: the SDK already passes the amount along, and the class discards it at the one place where it arrives.

The fix belongs in this class, since it is the only place that sees the SDK's value. I want each slot to remember two things. The first is the amount of the most recent reward. The second is a running total the game has not collected yet. OnRewardReceived still fires exactly as before, so any existing handler keeps its behaviour. A handler that cares about the amount can then ask the slot for it. The running total matters because the game may not be able to grant the reward at the moment the callback arrives, for example while a move animation runs. If two videos complete before the game reads anything, a single "last amount" would lose one of them. So I add a TakeReward method that returns the pending total and resets it to zero, and a GetLastReward method for code that only wants to show the most recent amount.

I considered changing OnRewardReceived to take the amount as a parameter. That handler is declared in GenericAd and is probably shared with the other ad networks. Changing its signature would reach far outside this class, so the amount stays on the slot instead.

A reward of 0 or less is not useful to grant. It most likely means no amount is set up for that location. For that case I give each slot a default amount, and the slot records the default instead. A new three-argument Create takes that default and then calls the existing two-argument Create. The existing Create('R',null) call from MainActivity is unchanged and gets a default of 1, which matches today's implied "one reward per completion". The default is simply ignored for interstitial slots, because interstitials never get the completion callback.

Create also resets lastReward and pendingReward. Calling Create again on the same object then does not carry an uncollected amount over to the new slot. A fresh object starts at zero anyway. The reset happens before slots.add(this), so on a first Create no callback can reach the slot between registration and the reset.

The delegate calls a new package-level method, RewardReceived(reward), in place of OnRewardReceived() directly. That method picks the amount (the reported one if it is above 0, otherwise defaultReward), stores it as lastReward, adds it to pendingReward, and then calls OnRewardReceived(). The SDK callbacks probably arrive on the UI thread, while the game may call TakeReward from its own loop. So the update and TakeReward/GetLastReward synchronize on the slot. The handler call stays outside the synchronized block, so a handler that calls TakeReward does not deadlock and does not hold the lock while it runs. Doing the update before the handler matters: a handler that calls TakeReward must see the amount of the reward that triggered it.

Two slots with the same type and location both receive every callback, as the comment in Create already says. Each of them records the reward on its own. If the game collects from both, it grants twice. That matches the existing behaviour, where both handlers already fire, so I leave it alone. I also update the file header to say that rewarded slots keep the granted amount, and I rewrite the delegate comment, which would otherwise be false.

Two examples. Suppose the location is configured for 5 and the video completes. Today the slot's OnRewardReceived runs and the 5 is lost. Afterwards, lastReward becomes 5 and pendingReward becomes 5, the handler runs, and a following TakeReward returns 5 and leaves 0. Now suppose a slot was created with Create('R',null) and the SDK reports 0 twice before the game collects anything. Each completion records 1, so pendingReward reaches 2, GetLastReward returns 1, and TakeReward returns 2.

A test should cover several cases. A positive reported amount must be stored verbatim. An amount of 0 or a negative amount must fall back to the default, including a non-default value passed to the three-argument Create. Consecutive completions must accumulate until TakeReward, and TakeReward must then return 0 until the next completion. Calling Create again must clear pending amounts. Finally, OnRewardReceived must still fire once per completion, after the amount has been recorded.

@@ -2,7 +2,8 @@
  * Drives Chartboost interstitials ('I') and rewarded videos (any other type) by location name.
  * Initialize starts the SDK and installs one static delegate. Each Create adds the slot to a
  * static list, and the delegate looks up the slots matching a callback's type and location and
- * calls their handlers.
+ * calls their handlers. Rewarded slots also keep the amount each completed video grants, so the
+ * game can hand out that amount rather than a fixed one.
  */
 package ixdanor.JumpingMarbleSolitaire;
 
@@ -18,6 +19,11 @@
     static ArrayList<ChartboostAd> slots=new ArrayList<ChartboostAd>();
     char type; // 'I' interstitial, 'R' rewarded video
     String location;
+    // Amount of the most recent reward, and the total granted but not yet taken by the game
+    int lastReward;
+    int pendingReward;
+    // Used when the SDK reports an amount of 0 or less for a completed rewarded video
+    int defaultReward=1;
 
     public static void Initialize(MainActivity _act,String appId,String appSignature) {
         // The list is static and outlives an activity, so clearing it keeps slots of an earlier
@@ -28,8 +34,19 @@
         Chartboost.onCreate(_act);
     }
 
+    /**
+     * Like Create(char,String), but a rewarded video that reports no amount grants _defaultReward
+     * instead of 1. Interstitial slots ignore it.
+     */
+    public void Create(char _type,String _location,int _defaultReward) {
+        defaultReward=_defaultReward;
+        Create(_type,_location);
+    }
+
     public void Create(char _type,String _location) {
         type=_type;
+        // A reused slot starts without rewards left over from its previous location
+        synchronized (this) { lastReward=0; pendingReward=0; }
         // A null location becomes the SDK's default, so callbacks for the default location still
         // find this slot.
         location=(_location==null) ? CBLocation.LOCATION_DEFAULT : _location;
@@ -57,6 +74,24 @@
     @Override public void OnStop() { Chartboost.onStop(act); }
     @Override public void OnDestroy() { Chartboost.onDestroy(act); }
 
+    /** Amount of the most recent reward this slot received, 0 before any. */
+    public synchronized int GetLastReward() { return lastReward; }
+    /** Returns the total reward received since the previous call and clears it. */
+    public synchronized int TakeReward() {
+        int amount=pendingReward;
+        pendingReward=0;
+        return amount;
+    }
+
+    void RewardReceived(int amount) {
+        // The amount is recorded before the handler runs, so the handler can already take it
+        synchronized (this) {
+            lastReward=(amount>0) ? amount : defaultReward;
+            pendingReward+=lastReward;
+        }
+        OnRewardReceived();
+    }
+
     static ArrayList<ChartboostAd> Find(char type,String location) {
         ArrayList<ChartboostAd> found=new ArrayList<ChartboostAd>();
         // A linear scan into a new list, so the delegate's loop does not iterate slots directly
@@ -73,8 +108,8 @@
         @Override public void didCacheRewardedVideo(String location) { for (ChartboostAd ad : Find('R',location)) ad.OnAdIsLoaded(); }
         @Override public void didFailToLoadRewardedVideo(String location,CBError.CBImpressionError error) { for (ChartboostAd ad : Find('R',location)) ad.OnAdFailsToLoad(); }
         @Override public void didDisplayRewardedVideo(String location) { for (ChartboostAd ad : Find('R',location)) ad.OnAdIsOpened(); }
-        // The reward amount is dropped; the slot only learns that a reward came.
-        @Override public void didCompleteRewardedVideo(String location,int reward) { for (ChartboostAd ad : Find('R',location)) ad.OnRewardReceived(); }
+        // Each matching slot records the reward amount before its handler runs.
+        @Override public void didCompleteRewardedVideo(String location,int reward) { for (ChartboostAd ad : Find('R',location)) ad.RewardReceived(reward); }
         @Override public void didCloseRewardedVideo(String location) { for (ChartboostAd ad : Find('R',location)) ad.OnAdIsClosed(); }
     };
 }
